The privacy change dialog links only one document per notice. When the body names several, such as 《Terms》 and 《Privacy》, only the first opens and the rest are plain text, so users must agree to documents they cannot read. A stray 》 before the first 《 leaves the body blank.

Let hosts pass addresses for named documents in the arguments, as a Bundle under `PROTOCOL_URLS`, keyed by title without brackets. A supplied address wins. Otherwise the first title, wherever repeated, opens the bean's url, and other titles stay plain. Notices without any complete title are dismissed.

The dialog exists so that a user can read what changed before choosing to agree or leave. Today the body is cut into three pieces around the first `《` and the first `》`: `before`, `url` and `you`. Only the middle piece gets a `NoBaseLineUrlSpan`, and everything after it is appended as ordinary text.

That works when a notice names exactly one document. A notice that covers both terms of service and a privacy policy is just as natural, and there the second title looks like a document reference but does nothing when tapped. The cause is partly the splitting and partly the data, because the only address the fragment knows is `privacyBean!!.url`.

Take the content "We updated 《Terms》 and 《Privacy》." as an example. Under the present lines `indexStart` is 11 and `indexEnd` is 17, so "《Terms》" is linked and " and 《Privacy》." is appended plain. With the new code two titles are found, one covering offsets 11 to 18 and one covering 23 to 32, with exclusive ends. If the host supplies an address for "Privacy", both become links, and "Terms" still opens the bean's url unless it has an address of its own.

The simplest alternative is to link every title to the bean's url. I reject that because a link labelled 《Privacy》 that opens the terms is worse than no link at all in a consent dialog. A title is therefore linked only when there is an address that belongs to it. When there is none, the title stays plain, as later titles do today, and a debug line records its name.

Extending `PrivacyBean` with a list of addresses would also be possible, but the bean is serializable and is probably filled from configuration, so changing its shape reaches beyond this dialog. A listener property on the fragment would let the host resolve titles itself, but such a property is lost when the system recreates the fragment. Arguments are restored, and the bean already arrives that way, so a second argument next to `PRIVACY_BEAN` fits what is here.

I make that argument a `Bundle` whose keys are title texts without brackets and whose values are addresses. A `Bundle` needs no extra type and no unchecked cast, whereas a serialized map would need one. Leaving the brackets out of the keys means the host writes the document's name and does not have to know which marks the body uses. Whitespace just inside the brackets is trimmed from the name, so "《 Privacy 》" still matches the key "Privacy".

The precedence between the two sources needs a clear rule. A non-blank address from the `Bundle` wins, because the host gave it for that exact title. Failing that, the bean's url applies to the first title in the body, which is the one it serves now. A host that passes only the bean therefore gets the same link on the first title as before.

Repeats deserve a thought as well. In "《Policy》 has changed. Please read 《Policy》." only the first mention is tappable today, although both name the same document. I compare names instead of positions, so each repeat of the first title also opens the bean's url. This is a visible difference for existing notices, but it cannot send anyone to the wrong page.

The search itself has a second weakness. The present check only asks whether the content contains both marks, not whether they come in the right order. For "1》 Read 《Policy》", `indexStart` is 8 and `indexEnd` is 1, so `substring(8, 2)` throws. The surrounding `catch` takes the exception before `privateProtocolTv.text` is assigned, so the notice text built here never reaches the view. Searching for the closing mark from the opening mark onwards avoids this, and the same input then yields one title at offsets 8 to 16 with the whole sentence displayed.

Once the search returns complete titles, it can also serve as the content check. A null bean, empty content, or content lacking either mark gives an empty list and is dismissed as now. The one input that changes sides is content such as "》 text 《", which has both marks but no pair. It passes the check today and then fails in `substring`, whereas now it is dismissed like any other notice that names no document. Using a single definition of a title for both steps means they cannot disagree again.

I keep the pairing rule otherwise unchanged: an opening mark runs to the next closing mark. For "《A 《B》" that links the whole run, which is also what the present indices give. An unclosed mark at the end, as in "《A》 and 《B", ends the search, and the rest remains plain text. I do not try to interpret nested titles, since nothing here says what a nested title would mean.

For building the text, a `SpannableStringBuilder` over the full content with spans set by offset is simpler than appending pieces, and the characters shown are exactly those of the content. Each title needs its own span object, because setting the same object a second time on a `Spannable` moves it instead of adding another. A small factory method therefore creates a new `NoBaseLineUrlSpan` on each call, with the same colour and the same call to `WebViewActivity.openProtocolUrl` as today.

One detail shifts in timing: the address is chosen while the body is built, not when the link is tapped. Both sources are read from the arguments in `onCreateView`, before the body is built, and the span belongs to the view made from them, so the user should see no difference. The comment that describes the reading on tap goes away with the code it explains. The opening file description also has to mention the new argument and the rule for linking.

A test should pin down which ranges carry spans and what each one opens. The useful cases are two titles with an address for the second, two titles without any supplied address, a repeated first title, a supplied address that overrides the bean's url, and a blank supplied address on the first title, which must fall back to the bean. It should also check that "1》 Read 《Policy》" shows its full text with one link, and that "》 text 《" dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a privacy-policy change notice as a transparent dialog, built from a PrivacyBean passed in
  * the arguments under PRIVACY_BEAN. onCreateView reads the bean and returns an empty transparent
  * FrameLayout. onViewCreated inflates the real layout into that root, fills the title and body,
- * and wires the buttons. The first 《...》 span of the body becomes a link that opens the bean's url
- * in WebViewActivity. Agree calls onAgreeClickListener and dismisses; exit dismisses and finishes
- * the host activity.
+ * and wires the buttons. The 《...》 titles in the body become links that open in WebViewActivity.
+ * A title uses its own address from the optional PROTOCOL_URLS argument; without one, the first
+ * title and its repeats use the bean's url and any other title stays plain text. Agree calls
+ * onAgreeClickListener and dismisses; exit dismisses and finishes the host activity.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -40,6 +40,11 @@
      */
     private var privacyBean: PrivacyBean? = null
     /**
+     * Addresses of the documents named in the body, keyed by title without 《》. Read from the
+     * arguments in onCreateView and null when the host passed none.
+     */
+    private var protocolUrls: Bundle? = null
+    /**
      * This is the fragment's view. The inflated dialog layout is added to it only after the
      * content check passes.
      */
@@ -60,6 +65,7 @@
     ): View? {
         XLog.instance.debug(TAG, " onCreateView   H : ${ScreenUtils.getScreenSize(requireContext())[1]}  W: ${ScreenUtils.getScreenSize(requireContext())[0]}  d : ${requireActivity().resources.displayMetrics.density}")
         privacyBean = arguments?.getSerializable(PRIVACY_BEAN) as PrivacyBean?
+        protocolUrls = arguments?.getBundle(PROTOCOL_URLS)
         XLog.instance.debug(TAG, "privacyBean:${privacyBean}")
         root = context?.let { FrameLayout(it) }
         root?.let {
@@ -97,12 +103,11 @@
         val dialogView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.dialog_private_info_change_dialog, root, false)
 
-        // Content must be non-empty and contain both 《 and 》. Otherwise the dialog dismisses and
+        // Content must name at least one complete 《...》 title. Otherwise the dialog dismisses and
         // returns before any view or listener is set up.
-        if (privacyBean == null || privacyBean!!.content.isEmpty() || (!privacyBean!!.content.contains(
-                "《"
-            ) || !privacyBean!!.content.contains("》"))
-        ) {
+        val bean = privacyBean
+        val titles = bean?.let { findProtocolTitles(it.content) }.orEmpty()
+        if (bean == null || titles.isEmpty()) {
             dismiss()
             XLog.instance.debug(TAG, "数据为空 或者不符合条件")
             return
@@ -111,46 +116,11 @@
         try {
             val privateProtocolTitle = dialogView.findViewById<TextView>(R.id.privateProtocolTitle)
             privateProtocolTitle.text = privacyBean!!.title
-            // Only the first 《 and the first 》 are used. For example, "Read 《Policy》 now" gives
-            // indexStart 5 and indexEnd 12. That splits into before "Read ", url "《Policy》" and
-            // you " now".
-            val indexStart = privacyBean!!.content.indexOf("《")
-            val indexEnd = privacyBean!!.content.indexOf("》")
-            XLog.instance.debug(TAG, "indexStart:${indexStart}  indexEnd:${indexEnd}")
+            XLog.instance.debug(TAG, "titles:${titles}")
 
             val privateProtocolTv = dialogView.findViewById<TextView>(R.id.privateProtocolTv)
-            val sb = SpannableStringBuilder()
-            val before = privacyBean!!.content.substring(0, indexStart)
-            // The +1 keeps the closing 》 inside the linked text.
-            val url = privacyBean!!.content.substring(indexStart, indexEnd + 1)
-            val you = privacyBean!!.content.substring(indexEnd + 1, privacyBean!!.content.length)
-
-            // The 《...》 part becomes a clickable link to the protocol page
-            val spannableString = SpannableString(url)
-            spannableString.setSpan(
-                NoBaseLineUrlSpan(requireActivity().getColor(R.color.color_FF8901),
-                    object : OnUrlClickListener {
-                        override fun onClick(v: View) {
-                            // privacyBean is read when the link is tapped, not when the span is
-                            // built.
-                            WebViewActivity.openProtocolUrl(
-                                privacyBean!!.url,
-                                requireContext()
-                            )
-                        }
-                    }),
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-            sb.append(before)
-            sb.append(spannableString)
-            sb.append(you)
-
-            privateProtocolTv.text = sb
-            // Without LinkMovementMethod, the clickable span would not receive taps.
+            privateProtocolTv.text = buildNoticeBody(bean, titles)
+            // Without LinkMovementMethod, the clickable spans would not receive taps.
             privateProtocolTv.movementMethod = LinkMovementMethod()
 
         } catch (e: Exception) {
@@ -171,6 +141,68 @@
             // Declining closes the whole host activity, not just the dialog.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Finds the complete 《...》 titles in order. Each 《 is paired with the next 》 after it, so a
+     * stray 》 in front is ignored and an unclosed 《 at the end gives no title. For example,
+     * "Read 《Policy》 now" gives one title with start 5, end 13 and name "Policy".
+     */
+    private fun findProtocolTitles(content: String): List<ProtocolTitle> {
+        val titles = mutableListOf<ProtocolTitle>()
+        var open = content.indexOf(TITLE_OPEN)
+        while (open >= 0) {
+            val close = content.indexOf(TITLE_CLOSE, open)
+            if (close < 0) {
+                break
+            }
+            val name = content.substring(open + 1, close).trim()
+            titles.add(ProtocolTitle(open, close + 1, name))
+            open = content.indexOf(TITLE_OPEN, close)
+        }
+        return titles
+    }
+
+    /**
+     * Returns the whole content with a link on every title whose address is known. The titles must
+     * come from findProtocolTitles on the same content and must not be empty.
+     */
+    private fun buildNoticeBody(bean: PrivacyBean, titles: List<ProtocolTitle>): CharSequence {
+        val body = SpannableStringBuilder(bean.content)
+        // The bean's url belongs to the document that the notice names first.
+        val mainName = titles.first().name
+        titles.forEach { title ->
+            val ownUrl = protocolUrls?.getString(title.name)
+            val url: String? = when {
+                !ownUrl.isNullOrBlank() -> ownUrl
+                title.name == mainName -> bean.url
+                else -> null
+            }
+            if (url == null) {
+                // A link to some other document would mislead, so the title stays plain text.
+                XLog.instance.debug(TAG, "no url for title:${title.name}")
+            } else {
+                body.setSpan(
+                    createProtocolSpan(url),
+                    title.start,
+                    title.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return body
+    }
+
+    /**
+     * Creates a new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun createProtocolSpan(url: String): NoBaseLineUrlSpan {
+        return NoBaseLineUrlSpan(requireActivity().getColor(R.color.color_FF8901),
+            object : OnUrlClickListener {
+                override fun onClick(v: View) {
+                    WebViewActivity.openProtocolUrl(url, requireContext())
+                }
+            })
     }
 
     companion object {
@@ -179,6 +211,13 @@
          * Argument key under which the serializable PrivacyBean is expected.
          */
         const val PRIVACY_BEAN = "privacy_bean"
+        /**
+         * Optional argument key for a Bundle of String addresses. Each key is a title from the
+         * body without 《》 and without surrounding spaces.
+         */
+        const val PROTOCOL_URLS = "protocol_urls"
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
     }
 
     /**
@@ -189,4 +228,10 @@
         fun onAgreeClick()
     }
 
+    /**
+     * One 《...》 title in the body. The range from start to end (exclusive) includes both brackets;
+     * name is the trimmed text between them.
+     */
+    private data class ProtocolTitle(val start: Int, val end: Int, val name: String)
+
 }
